The sign-in entry screen can be left open with nothing pending. A sign-in that fails with a general error does nothing at all. Response codes the switch does not list, such as a failed send, an unsupported request or a banned account, are ignored. So are OK or cancel responses of any type other than share or sign-in, and a launch intent the SDK cannot dispatch. Each of these leaves the user on a blank screen. A successful sign-in without an auth code still sends an empty code to the server. Every outcome that cannot lead to a login should close the screen, with a short message where sign-in failed.

This activity exists only to receive a callback from the SDK and then get out of the way. Its layout is a placeholder, and nothing on it lets the user act. So any path through onResp that neither starts a login nor calls finishMine strands the user there. Going through the switch in onResp, I find several such paths.

Under ERR_OK, the share type finishes and the sign-in type starts postLoginWeChat. Any other type falls through to the break with no action. Under ERR_USER_CANCEL, only the share and sign-in types finish. Under ERR_COMM, only the share type finishes, so a failed sign-in just breaks out of the switch with no message and no finish. The screen then sits there, and no LiveData will ever close it, because no request was made. There is no default branch either. Every code other than the four listed, such as a failed send, an unsupported request or a banned account, is dropped without a trace.

Take a concrete case. Today a sign-in response with errCode ERR_COMM and type COMMAND_SENDAUTH matches the ERR_COMM case, fails the share-type check and breaks, and the screen stays up. With the fix, the same response shows "登录失败，请重试" and calls finishMine. Share responses with ERR_COMM behave as before and just finish.

The auth code is a second gap. The code is read from SendAuth.Resp and passed straight to postLoginWeChat. If it is null or empty, the loading indicator is shown and a request with an empty code goes out. That request can only fail on the server. Whether the error LiveData then closes the screen depends on the view model, and the observers here only toast on error and hide the loading indicator, so probably it does not. Take an OK sign-in response whose code is "". Today, with the preference unset or set to anything but "bind", it calls postLoginWeChat(this, "0", "") with the loading indicator on. With the fix, TextUtils.isEmpty catches it, "授权失败，请重试" is shown, the screen finishes, and no request is sent. The break inside that check leaves the switch, which is what I want. For this I need the android.text.TextUtils import.

The launch intent is the third gap. handleIntent returns false when the intent carries nothing it can dispatch, and in that case neither onReq nor onResp runs. initData ignores that result today, so such a launch also leaves the blank screen. Checking the return value in initData and calling finishMine covers it. The rest of initData, which reads BaseApplication.bundle, can still run. Finishing during creation only schedules the close.

I deliberately leave onNewIntent as it is. A new intent reaches an instance that may already have a login request in flight. Finishing on an intent the SDK does not recognise would abandon that request, and its result would then arrive at a screen that is going away. Only the first launch is certain to have nothing else pending, so the return-value check belongs in initData alone.

For the cancel and general-failure cases, I considered adding an else branch to each existing if/else-if chain. Every type now ends the same way, and only the sign-in type adds a toast. So the cleaner form is to show the toast when the type is COMMAND_SENDAUTH and then call finishMine unconditionally. The cancel case keeps its "用户取消" text and still finishes for both known types, so nothing changes for them. Under ERR_OK, the chain has to keep its structure, because the sign-in branch must not finish. There I add a trailing else that finishes for any other type. The new default case follows the same pattern as the failure case: a toast for sign-in, then finishMine.

With these changes, every case of the switch ends in finishMine except a successful sign-in with a real code. That makes the comment above ERR_AUTH_DENIED false, since it says the other cases check the type first. I reword it. The file header says that only share results and sign-in cancel or denial close the screen directly, which is no longer the whole story, so I update it too. I keep the header's description of the LiveData behaviour, because that part does not change.

Nothing a caller relies on changes. The public fields and overrides stay, and the "login_or_bind_wx" preference and the "0"/"1" modes sent to postLoginWeChat are untouched. The visible differences are new toasts on sign-in failure, empty code and unknown codes, and the screen closing in cases where it used to linger.

A test should feed onResp with a SendAuth.Resp for each errCode and check that the activity is finishing in every case except ERR_OK with a non-empty code. It should also check that postLoginWeChat runs only in that one case. For share-type responses it should confirm that finishing happens with no toast. A separate case should launch the activity with an intent lacking SDK extras and assert that it finishes without calling onResp.

@@ -3,12 +3,14 @@
  * one, goes to IWXAPI.handleIntent, which calls back onResp on this activity. A successful sign-in
  * passes the returned auth code to LoginViewModel, with a mode picked from a saved preference. The
  * view model's LiveData then closes the screen, shows errors or hides the loading indicator. Share
- * results, and sign-in cancel or denial, close the screen directly.
+ * results, and every sign-in result other than a success carrying an auth code, close the screen
+ * directly, as does a launch intent that the SDK cannot dispatch.
  */
 package com.yz.studio.tts.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,8 +50,11 @@
         // The same app id constant is used by WXPayEntryActivity.
         api = WXAPIFactory.createWXAPI(this, AppConstants.OLD_WX_APP_ID);
         // handleIntent reads the launch intent and dispatches it to onReq or onResp on this
-        // object.
-        api.handleIntent(getIntent(), this);
+        // object. It returns false when the intent carries nothing it can dispatch; no callback
+        // follows then, so the screen would stay open with nothing to do.
+        if (!api.handleIntent(getIntent(), this)) {
+            finishMine();
+        }
         // Read from a static field on BaseApplication; when it is null, className stays null.
         bundle = BaseApplication.bundle;
         if (bundle != null)
@@ -98,6 +103,13 @@
                     // above.
                     String code = ((SendAuth.Resp) resp).code;
                     LogUtils.d("WXEntryActivity", "====== 微信登录返回的code ======");
+                    // Without a code the server has nothing to exchange and no login result would
+                    // ever close the screen, so stop here.
+                    if (TextUtils.isEmpty(code)) {
+                        showToast("授权失败，请重试");
+                        finishMine();
+                        break;
+                    }
 
                     // The default "login" applies when the preference was never written; only
                     // "bind" selects mode "1", and every other value selects "0".
@@ -110,24 +122,34 @@
                         loginViewModel.postLoginWeChat(this, "0", code);
                     }
                 }
+                // Any other response type has no follow-up here, so close the screen.
+                else {
+                    finishMine();
+                }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    finishMine();
-                } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                     showToast("用户取消");
-                    finishMine();
                 }
+                finishMine();
                 break;
             case BaseResp.ErrCode.ERR_COMM://失败
-                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    finishMine();
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    showToast("登录失败，请重试");
                 }
+                finishMine();
                 break;
-            // Denial finishes the screen for any response type, unlike the other cases, which
-            // check the type first.
+            // Denial finishes the screen for any response type, without a message.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                finishMine();
+                break;
+            // Codes without a case of their own, such as a failed send, an unsupported request or
+            // a banned account, still end the flow.
+            default:
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    showToast("登录失败，请重试");
+                }
                 finishMine();
                 break;
         }
